Links in system messages are typed by people, and `handleLink` trusts them too literally. A space before or after an in-app discount path makes it miss the discount screen. A link made only of spaces counts as a real link, so its click is recorded and the app tries to open nothing useful. A "browser" link without a scheme is handed to the system although no app can match it.

Stray surrounding whitespace should not matter, and a blank link should behave like an empty one. A browser link without a scheme should give the usual service-busy message.

`handleLink` takes the link string from the message as it stands. The only cleaning it does is to turn a zero-length string into null, and null makes it return. Everything after that relies on the exact characters: the leading slash test, the comparisons with the two discount paths, the address given to the web page and the `Uri` built for the browser. One invisible character is enough to send a good link down the wrong branch.

Take a "web" link of " /app/discount/planA" with a leading space. Today `startsWith` with "/" is false, so it is not treated as an in-app route and falls through to the web page, with the space still in `requestUrl`. With a trailing space instead, the slash test passes, but neither path comparison does, so the user gets the service-busy toast. Once the surrounding whitespace is gone, both strings equal "/app/discount/planA" and reach the plan parsing, which still needs valid `linkInfo` to open the screen.

The second input is a link of three spaces. Its length is 3, so the present check lets it through, the click is recorded, and the link type then picks a target for a string with no content. An empty link does nothing at all, not even record the click, and I see no reason for a blank one to differ. Under the new lines the trimmed string has length 0, becomes null, and the method returns early. The click on a blank link is therefore no longer recorded, which is a change somebody reading click counts could notice, and it follows the rule the method's own comment gives for empty links.

I do the trimming once, at the top, and make the two path comparisons use the same local string. They currently call `link.getLink()` again, so cleaning only `linkStr` would fix the slash test and leave the comparisons failing on the raw value. Trimming where the stored record is built would be another option, but records already saved would keep their bad links, and the stored data would change. Cleaning at click time covers old and new records alike and does not touch what is stored.

For the trimming I use Kotlin's `trim` through `StringsKt`, which this code already relies on for `startsWith`. Java's `String.trim` only strips characters up to the ordinary space, so a non-breaking or full-width space pasted from a document would survive it. Whitespace inside a link is left alone, because I cannot tell what its author meant.

The "browser" branch has a separate gap. For "example.com/offer", `Uri.parse` gives a `Uri` whose scheme is null, and an `ACTION_VIEW` intent built from it has nothing for a browser to match on. What the start helper does with such an intent still has to be checked, but it can hardly open the page. I considered putting a scheme in front, yet that guesses at an address the message never gave. The service-busy toast is already the answer for an in-app route that leads nowhere, so I use it here too. A link such as "://offer" yields an empty scheme rather than null, so the check covers both.

Links with any scheme still go to `ACTION_VIEW`, and I do not limit which schemes are accepted. The type handled after "browser" receives the trimmed string and is otherwise the same. The method signature does not change, so the chat click handler that calls it needs nothing. The comment above the method and the one about opening the link as given both have to be reworded, since neither would be quite true any more.

Tests should pin down the discount paths with leading and trailing spaces, including a non-breaking one, and check that a blank link records no click. For "browser", "example.com/offer" should show the toast and start nothing, while " https://example.com " should start an intent whose data has no spaces. A clean link of each type should act as it does today.

@@ -243,17 +243,15 @@
     }
 
     /**
-     * A null or empty link does nothing, and not even the click is recorded. Otherwise the click
-     * is recorded first, then the link type picks the target. "web" with a leading slash is an
-     * in-app route and other "web" links open BridgeWebViewActivity. "browser" hands the URI to an
-     * ACTION_VIEW intent and "velvatro" goes to VelvaTroManager. Any other type is ignored once
-     * the click is recorded.
+     * Whitespace around the link is ignored. A null, empty or blank link does nothing, and not
+     * even the click is recorded. Otherwise the click is recorded first, then the link type picks
+     * the target. "web" with a leading slash is an in-app route and other "web" links open
+     * BridgeWebViewActivity. "browser" hands the URI to an ACTION_VIEW intent, or shows the
+     * service-busy toast when the link has no scheme, and "velvatro" goes to VelvaTroManager. Any
+     * other type is ignored once the click is recorded.
      */
     public static void handleLink(Context context, ROLink link, CallLog callLog) {
-        String linkStr = link.getLink();
-        if (linkStr != null && linkStr.length() <= 0) {
-            linkStr = null;
-        }
+        String linkStr = trimLink(link.getLink());
         if (linkStr == null) {
             return;
         }
@@ -264,24 +262,24 @@
             // Only the two discount paths are known routes; any other path, or linkInfo that does
             // not parse as a plan, ends in the service-busy toast.
             if (StringsKt.startsWith(linkStr, "/", false)) {
-                if (Intrinsics.areEqual(link.getLink(), "/app/discount/planA")) {
+                if (Intrinsics.areEqual(linkStr, "/app/discount/planA")) {
                     data = JsonHelper.fromJsonClass(link.getLinkInfo(), JTVipDiscountPlanInfo.class);
                     if (data != null) {
                         // Plan A opens the discount screen with type 1, plan B with type 2.
                         startDiscountPlan(context, data, 1);
                         return;
                     }
-                } else if (Intrinsics.areEqual(link.getLink(), "/app/discount/planB")) {
+                } else if (Intrinsics.areEqual(linkStr, "/app/discount/planB")) {
                     data = JsonHelper.fromJsonClass(link.getLinkInfo(), JTVipDiscountPlanInfo.class);
                     if (data != null) {
                         startDiscountPlan(context, data, 2);
                         return;
                     }
                 }
-                com.hjq.toast.ToastUtils.show(context.getString(R.string.com_toast_err_service_busy));
+                showServiceBusy(context);
                 return;
             }
-            // (WebUrlHelper.buildUrl, lost: in no source; the link is opened as the message gives it.)
+            // Apart from the trimmed whitespace, the link is opened as the message gives it.
             String requestUrl = linkStr;
 
             // Empty values from the click params fall back to the defaults
@@ -306,10 +304,33 @@
             // click's "from"; the scene and request id have no place in BridgeWebViewActivity's launch.
             com.zenrimex.cyvabex.ui.web.BridgeWebViewActivity.launch(context, requestUrl, null, from);
         } else if (Intrinsics.areEqual(link.getLinkType(), "browser")) {
-            com.zenrimex.cyvabex.utils.ThirdPartAppUtils.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(linkStr)));
+            Uri uri = Uri.parse(linkStr);
+            String scheme = uri.getScheme();
+            // No app can be matched to a URI without a scheme, so the user is told instead.
+            if (scheme == null || scheme.length() == 0) {
+                showServiceBusy(context);
+                return;
+            }
+            com.zenrimex.cyvabex.utils.ThirdPartAppUtils.startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
         } else if (Intrinsics.areEqual(link.getLinkType(), "velvatro")) {
             VelvaTroManager.loadUrl(context, linkStr);
         }
+    }
+
+    /**
+     * Strips whitespace around a link, including non-breaking and full-width spaces that
+     * String.trim() would keep. Returns null when nothing is left.
+     */
+    private static String trimLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) rawLink).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void showServiceBusy(Context context) {
+        com.hjq.toast.ToastUtils.show(context.getString(R.string.com_toast_err_service_busy));
     }
 
     // Body lost (DiscountPlanLauncher exists in no form), written from its site and the screen it opens:
